The delivery map shows a location even when it doesn't have one. If a delivery's latitude or longitude is missing, is not a number, or is outside the valid range of degrees, the marker still lands somewhere, often at 0.0 or at a pole, and looks like a real address. For good coordinates the map centers on the marker but never zooms in, so the street can't be made out. Please show a marker only when both coordinates are usable, otherwise leave the map without one and the camera alone, and open usable locations at street level, zoom 16.

The purpose of this screen is to answer where a delivery goes, and it gives a wrong answer in two ways. The callback turns any coordinate it can't read into 0.0 and places a marker anyway. It also centers the camera without changing the zoom. Both problems sit in the last part of `onMapReadyCallback`, so I want to treat them together as one fix to how the delivery is shown.

The first cause is the fallback in the `lat` and `lng` expressions. A null value, the text "null" and text that `toDoubleOrNull` rejects all become 0.0, and 0.0 is itself a legal coordinate. Once `LatLng(lat, lng)` is built, nothing can tell a missing value from a real one, and the marker is added unconditionally. The two expressions are also independent, so one bad half is silently combined with one good half.

Take latitude "11.56" with longitude "null". Today `lat` is 11.56, `lng` is 0.0, and the marker is placed at 11.56, 0.0. That point has the right latitude and is on the wrong part of the globe, which is worse than an obviously broken screen because it looks deliberate. With the new code, the longitude parses to null, `deliveryLocation` returns null, and no marker is added.

Out-of-range numbers have the same effect by another route. If the two fields arrive swapped, say latitude "104.92" and longitude "11.56", both parse today and go straight into `LatLng`. That class clamps latitude to 90 degrees, so the marker ends up at the pole. I therefore check each value against its limit before building the point: 90.0 for latitude and 180.0 for longitude, both inclusive. In this example 104.92 exceeds 90.0, so the result is null and nothing is drawn.

The range check also covers a less obvious case. `toDoubleOrNull` accepts the text "NaN" and returns a NaN value, so a null check alone would let it through. A NaN is never inside a closed floating-point range, so `value in -limit..limit` is false for it and `parseCoordinate` returns null. The infinities fail the same comparison.

The explicit comparison with the text "null" is no longer needed. `toDoubleOrNull` already returns null for that text, because it isn't a number. The comparison only existed to choose the 0.0 branch, and that branch is what I'm getting rid of. A null field is handled by the safe call on `text`, and a null `deliveryInfo` by the safe calls in `deliveryLocation`, so a missing "data" extra ends in the same place as an unusable coordinate.

I considered keeping the 0.0 fallback and skipping the marker when the point equals 0.0, 0.0. That would miss the half-bad case above, where only one value is 0.0, and it would keep using a real coordinate as a signal for absence. A nullable `LatLng` states the situation directly. It does mean that a delivery which really sends "0" for both fields still gets a marker at 0.0, 0.0. I accept that, since the text is a valid coordinate and guessing that the sender meant "unset" is a separate decision.

The zoom problem comes from name resolution. The class has a private `moveCamera(latLng: LatLng?)` that goes to zoom 16, but the callback calls `moveCamera` inside `googleMap?.apply`, with a `CameraUpdate` argument. That call goes to the map's own method with `newLatLng(location)`, which changes the target and keeps the current zoom. For latitude "11.56" and longitude "104.92", today's view is centered correctly at whatever zoom the map opens with. Under the new code the same point is shown at zoom 16.

I could simply call the private function outside the `apply` block. I prefer to replace it with `showDelivery`, which takes the map and the point, because having two functions called `moveCamera` in one scope is how the zoom got lost. Passing the map as a parameter also avoids the `!!` on the stored `googleMap`. Placing the marker and moving the camera belong together, since neither makes sense without a location, so one function does both and the callback decides once whether to call it.

The old helper jumped to the point and then animated to zoom 16. I use a single `moveCamera` with `newLatLngZoom` instead. A user gesture can interrupt a camera animation, so someone touching the map as it opens could be left at an intermediate zoom. The screen has only one place to show, so an animated approach adds nothing, and a direct jump always gives the same view.

When there is no usable location, the map type, padding and my-location setup still run as they do now, and the camera isn't touched. The screen then shows a plain map with no explanation. A message would be kinder, but it needs a translated string resource alongside the title that already comes from `getString`, so I leave that as a follow-up. Closing the screen would be too abrupt, because the user would see it vanish without knowing why.

Nothing changes for whoever opens the screen. The sale report detail screen starts it with an `Intent`, and the delivery is still read as JSON from the "data" extra and decoded by the same Gson call. Two comments do need to change with the behaviour: the overview at the top, which says a marker is always placed, and the one in `onCreated`, which says a missing extra centers the map on 0.0, 0.0.

A test should start the activity with different JSON in the extra and check the marker and camera. The important cases are two good values, one good and one null, the text "null", non-numeric text, "NaN", and a latitude of 104.92. The limits deserve their own cases: "90" and "-180" must be accepted, while "90.1" must not. For the good case the test should check zoom 16 as well as the target, because a target check alone would already pass today.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery location on a Google map. onCreated decodes the delivery passed as JSON in
  * the "data" extra, then asks the map fragment for its map asynchronously. When the map is ready,
- * onMapReadyCallback stores it, turns on the my-location layer or flags a location request, places
- * a marker at the parsed coordinates and centers the camera there. deliveryInfo is assigned in
+ * onMapReadyCallback stores it and turns on the my-location layer or flags a location request. If
+ * the delivery has usable coordinates, it then places a marker there and zooms in on it. Otherwise
+ * the map gets no marker and the camera is left alone. deliveryInfo is assigned in
  * onCreated before getMapAsync is called, so the callback reads the decoded value.
  */
 package com.teltatro.chamka.ui
@@ -44,6 +45,16 @@
     private lateinit var mapFragment: SupportMapFragment
     private var deliveryInfo: DeliveryInfo? = null
 
+    companion object {
+        // Largest valid distance from zero, in degrees. LatLng does not reject values beyond
+        // these: it clamps the latitude and wraps the longitude.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Street level.
+        private const val DELIVERY_ZOOM = 16f
+    }
+
     override fun getLayoutId() = 0
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -52,7 +63,7 @@
         setContentView(binding.root)
         supportActionBar(binding.include42.secToolbar, getString(R.string.action_map), false)
         // Gson returns null for a null string, so a missing extra leaves deliveryInfo null and the
-        // map later centers on 0.0, 0.0.
+        // map later gets no marker.
         val data = intent.getStringExtra("data")
         deliveryInfo = Gson().fromJson(data, DeliveryInfo::class.java)
         // The cast throws if the layout just set has no SupportMapFragment with the id
@@ -62,16 +73,15 @@
     }
 
     /**
-     * A null point does nothing. googleMap must already be set by onMapReadyCallback, or the
-     * !! throws. The camera jumps to the point, then animates to zoom 16.
+     * Places the delivery marker and shows it at street level. Target and zoom are set in one
+     * jump, because a touch could interrupt an animation and leave the map half zoomed.
      */
-    private fun moveCamera(latLng: LatLng?) {
-        if (latLng != null) {
-            googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-            googleMap!!.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(LatLng(latLng.latitude, latLng.longitude), 16f)
-            )
-        }
+    private fun showDelivery(map: GoogleMap, location: LatLng) {
+        map.addMarker(
+            MarkerOptions().position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_2))
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, DELIVERY_ZOOM))
     }
 
     private val onCameraIdle = GoogleMap.OnCameraIdleListener {}
@@ -79,6 +89,26 @@
     private val onMovedListener = GoogleMap.OnCameraMoveListener {}
 
     private val onMoveStartedListener = GoogleMap.OnCameraMoveStartedListener {}
+
+    /**
+     * The point to deliver to, or null unless both coordinates are usable. One good coordinate is
+     * not enough, since the marker would then point at an unrelated place.
+     */
+    private fun deliveryLocation(): LatLng? {
+        val lat = parseCoordinate(deliveryInfo?.latitude, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(deliveryInfo?.longitude, MAX_LONGITUDE) ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Parses a coordinate in degrees, so "11.56" becomes 11.56. Returns null for a missing or
+     * non-numeric text, which includes the literal "null", and for a value beyond the limit on
+     * either side of zero. "NaN" parses but lies in no range, so it gives null too.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value in -limit..limit) value else null
+    }
 
     @SuppressLint("MissingPermission")
     private val onMapReadyCallback = OnMapReadyCallback { googleMap ->
@@ -103,23 +133,11 @@
             setPadding(0, 0, 0, 130)
         }
 
-        // A missing or non-numeric coordinate, or the literal text "null", gives 0.0. Otherwise the
-        // text is parsed, so latitude "11.56" becomes 11.56.
-        val lat = if (deliveryInfo?.latitude != null && deliveryInfo?.latitude != "null") deliveryInfo?.latitude!!.toDoubleOrNull() ?: 0.0 else 0.0
-        val lng =
-            if (deliveryInfo?.longitude != null && deliveryInfo?.longitude != "null") deliveryInfo?.longitude!!.toDoubleOrNull() ?: 0.0 else 0.0
-
-        val location = LatLng(lat, lng)
-
-        googleMap?.apply {
-            addMarker(MarkerOptions().position(location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_2)))
-        }
-        googleMap?.apply {
-            // Inside apply this resolves to GoogleMap.moveCamera, not the private
-            // moveCamera(LatLng?), so the view centers on the marker without the zoom-16
-            // animation.
-            moveCamera(CameraUpdateFactory.newLatLng(location))
+        // Without a usable location there is nothing to point at, so the map gets no marker and
+        // the camera stays where it is.
+        val location = deliveryLocation()
+        if (location != null) {
+            showDelivery(googleMap, location)
         }
     }
 }
